Network lists can be ordered by name, signal strength or security type, but not by vendor, even though each network already carries a vendor label. Someone who wants to see all equipment from one manufacturer together has no way to get that order.

Please offer a vendor order as COMPARATOR_VENDOR, next to the existing ones. It should ignore case, keep networks with the same set of vendors together whatever order their survey results came in, put networks without a known vendor last, and order ties by name. Existing sort orders and the displayed vendor label must not change.

The companion supplies three sort orders, and none of them looks at the vendor. The information is there: vendorName collects the vendor names of the survey results, drops repeats and joins them with commas. A list screen that wants to group by manufacturer would have to write its own comparison on that label, and would have to decide for itself what to do with a null label, with upper and lower case, and with networks that have several vendors. Those decisions belong beside the other orders, so that every list answers them the same way.

The obvious shortcut is to compare vendorName directly, but the label is a poor sort key. Its names follow the order of signals, so the same pair of vendors can read differently on two networks. Take three networks whose results give "B" then "A", "A" then "B", and "A" then "C". Their labels are "B,A", "A,B" and "A,C", and sorting on those yields "A,B", "A,C", "B,A". The two networks with identical vendors end up separated by a third one.

I therefore want a separate key with the names sorted case-insensitively before they are joined. For the same three networks the keys are "A,B", "A,B" and "A,C", so the first two are equal and sit together. Sorting the names inside vendorName itself would also work, but it would turn the displayed "B,A" into "A,B", and the label is not supposed to change. Instead the distinct names move into a small private property that both the label and the key read. The label still joins them in their existing order and still becomes null when the result is blank.

Blank vendor names need a little care. If a result carried an empty string next to "A", the label today would be ",A", and I leave that alone. The key skips blank names, so that network sorts as "A" rather than ahead of everything because of a leading comma. A network with no usable vendor name gets an empty key, which gives the comparison one simple case to recognise.

Putting empty values last is exactly what COMPARATOR_SSID already does for unnamed networks: two filled names compare without regard to case, and a filled one precedes an empty one. Rather than write that rule twice, I pull it into a private helper that takes two strings and returns 0 when both are empty. What remains in COMPARATOR_SSID is its own special case, where two unnamed networks compare by id. The channels screen passes COMPARATOR_SSID as its network comparator, so its results have to be identical.

Going through the branches, they are. "Home" against an empty name gives -1 before and after, and the reverse gives 1. Two empty names with ids 3 and 7 still compare as 3 against 7, because that check now comes first. "cafe" against "Cafe" still gives 0, since the id is only consulted when both names are empty. I do not want to extend the id fallback to equal names here, as that would quietly alter an existing order.

The vendor order compares the two keys first and hands any tie to COMPARATOR_SSID. Networks of one manufacturer then appear alphabetically, and so do those at the end with no vendor. Both steps are consistent orderings by themselves, so chaining them is safe for a sort. The key is rebuilt on each comparison, just as the label is rebuilt on each access; for lists of nearby networks that is probably cheap enough, and it keeps the class free of extra stored state. The opening comment counts the sort orders, so it has to say four.

Tests should pin the grouping with the "B,A", "A,B" and "A,C" networks, and check that vendorName still returns "B,A" for the first. They should also cover "a" and "A" counting as the same vendor, a network without vendors landing after one that has them, and two networks of equal vendor falling back to name order. For COMPARATOR_SSID, a few pairs covering named, unnamed and both-unnamed networks are enough to guard the shared rule.

@@ -2,7 +2,7 @@
  * Holds one surveyed Wi-Fi network with its signal readings and the survey results it was built
  * from. It can be passed between Android components as a Parcelable. Availability, the shown
  * strength and the vendor label are all derived from those results. The companion supplies the
- * parcel creator and three sort orders for network lists.
+ * parcel creator and four sort orders for network lists.
  */
 package com.alvavia.usurvey.model.signal.wifi.survey
 
@@ -67,13 +67,26 @@
         parcel.writeLong(lastSeenTimestamp)
     }
 
+    /**
+     * Distinct vendor names, in the order of signals.
+     */
+    private val vendorNames: List<String>
+        get() = signals.mapNotNull { it.vendorName }.distinct()
+
+    /**
+     * Unlike vendorName this does not depend on the order of signals: "B", "A" and "A", "B" both
+     * give "A,B". Empty when no vendor is known.
+     */
+    private val vendorSortKey: String
+        get() = vendorNames.filter { it.isNotBlank() }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                .joinToString(",")
+
     val vendorName: String?
         get() {
             // Recomputed on each access: vendor names "A", "A", "B" give "A,B", and no names give
             // null.
-            val joinToString = signals.mapNotNull { it.vendorName }
-                    .distinct()
-                    .joinToString(",")
+            val joinToString = vendorNames.joinToString(",")
 
             return if (joinToString.isNotBlank()) joinToString else null
         }
@@ -97,10 +110,8 @@
                 when {
                     // Named networks sort case-insensitively and before unnamed ones; two unnamed
                     // networks fall back to id order.
-                    o1.ssid.isNotEmpty() && o2.ssid.isNotEmpty() -> o1.ssid.compareTo(o2.ssid, ignoreCase = true)
-                    o1.ssid.isNotEmpty() -> -1
-                    o2.ssid.isNotEmpty() -> 1
-                    else -> o1.id.compareTo(o2.id)
+                    o1.ssid.isEmpty() && o2.ssid.isEmpty() -> o1.id.compareTo(o2.id)
+                    else -> compareLabels(o1.ssid, o2.ssid)
                 }
             }
 
@@ -118,6 +129,26 @@
                 o1.securityType.ordinal.compareTo(o2.securityType.ordinal)
             }
 
+        /**
+         * Groups networks by their vendors, ignoring case; networks without a known vendor come
+         * last. Networks with the same vendors follow COMPARATOR_SSID.
+         */
+        val COMPARATOR_VENDOR: Comparator<WifiNetwork>
+            get() = Comparator { o1: WifiNetwork, o2: WifiNetwork ->
+                val byVendor = compareLabels(o1.vendorSortKey, o2.vendorSortKey)
+                if (byVendor != 0) byVendor else COMPARATOR_SSID.compare(o1, o2)
+            }
+
+        /**
+         * Case-insensitive order with empty labels last; two empty labels are equal.
+         */
+        private fun compareLabels(first: String, second: String): Int = when {
+            first.isNotEmpty() && second.isNotEmpty() -> first.compareTo(second, ignoreCase = true)
+            first.isNotEmpty() -> -1
+            second.isNotEmpty() -> 1
+            else -> 0
+        }
+
         private fun Parcel.getHistory(): List<SignalStrength> {
             val resultList = mutableListOf<Int>()
             // Reads back the Int dBm list that writeList stored and converts each value.
